Monthly reminders dated the 29th, 30th or 31st disappear from the day listing in shorter months. A reminder set for the 31st is not returned for any day in April, so someone looking at that month has no sign that it exists. When a month does not reach the reminder's date, please list the reminder on that month's last day instead. Queries for custom reminders on a day should follow the same rule. Months that do contain the date must behave as they do today. This request covers the listing only, not when alerts fire.

The day query decides whether a repeating reminder belongs to the requested day by testing its repeat value. For `CustomReminder.Repeat.EveryMonth`, the only test is whether `itemTime.get(Calendar.DAY_OF_MONTH)` equals `dayOfMonth`. That works for dates from 1 to 28, because every month contains them. For 29, 30 and 31 there are months in which no requested day can ever satisfy the equality, so the row is filtered out for the whole month. Nothing in that branch considers how long the requested month is.

Take a monthly reminder whose `truncatedTimestamp` falls on 31 January. When 30 April is requested, `dayOfMonth` is 30, the comparison is 31 == 30, and `isContain` stays false. Every other day of April fails in the same way. With the new rule, the last day of April is 30, the reminder's day 31 is greater than that, and the requested day 30 is the last day, so the reminder is listed. For 29 April the reminder's day is still beyond the month's end, but 29 is not the last day, so the answer remains false. The reminder therefore matches exactly one day in April.

The missing input is the length of the requested month. `time` is already a `Calendar` set to the requested day, so `time.getActualMaximum(Calendar.DAY_OF_MONTH)` gives it, leap years included. I compute it once next to `dayOfMonth`, because it depends on the request and not on the row being filtered. It has to come from `time` and not from `itemTime`: the month in which the reminder was created always contains the reminder's own day, so its length would never trigger the fallback.

I put the comparison in a small private function, `fallsOnDayOfMonth`, instead of widening the condition inside the `when`. The rule has two cases, and a compound condition nested that deeply is easy to misread. I also considered stepping a `Calendar` forward from the reminder's date one month at a time. That approach can drift: once 31 January has been clamped to 28 February, the next step gives 28 March and not 31 March. Comparing the original day with the requested month's length carries no state from one month to the next, so March lists the reminder on the 31st again.

The boundary needs a strict comparison. A reminder dated the 30th is not beyond the end of April, since 30 > 30 is false, so it goes through the ordinary equality and matches 30 April as it does today. February is where several dates meet: on 28 February 2023, monthly reminders dated the 28th, 29th, 30th and 31st are all listed. In 2024 the last day is 29, so the one dated the 28th stays on the 28th and the other three appear on the 29th. I think that grouping is right, because the alternative is that some of them vanish for the month.

The daily and weekly branches and the `customized` weekday list do not depend on the length of a month, so they stay as they are. `queryActiveByTimestamp` is documented as having no repeat filter, so it needs no change either. The comment above the `when` says that monthly reminders match when the day of month is equal, which would no longer be the whole rule, so it has to be corrected. The KDoc should also state the month-end behaviour and mention that `queryCustomByTimestamp` inherits it, because callers of both functions will see additional rows on those days.

One thing still has to be checked outside this query: how the alert's trigger time is calculated for a monthly reminder dated the 31st. If that calculation skips short months, the listing will show a reminder on 30 April that does not sound that day. The request is limited to the listing, so I leave scheduling alone. The constructor is also unchanged, so `ReminderModule`, which builds the class from its four dependencies, keeps compiling.

A test should store a monthly reminder dated 31 January and query 30 April, 29 April and 31 May, expecting it to be present, absent and present. February deserves its own cases in a common year and in a leap year, with reminders dated the 28th and the 30th, so that both the clamping and the plain equality are pinned down. A reminder dated the 30th and queried on 30 April covers the strict comparison. A final case should confirm that a monthly reminder dated the 15th still matches only the 15th.

@@ -113,6 +113,10 @@
     /**
      * Combines two result sets: every row from queryListByTimestamp, plus only those rows from
      * queryListAfterTimestamp whose repeat rule lands on the requested day.
+     *
+     * A monthly reminder dated the 29th, 30th or 31st is listed on the last day of a month that
+     * does not reach its date. queryCustomByTimestamp filters this result, so it follows the same
+     * rule.
      */
     override fun queryByTimestamp(timestamp: Int): List<ReminderData> {
         val result = arrayListOf<ReminderData>()
@@ -123,13 +127,16 @@
         time.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
         val dayOfWeek = time.get(Calendar.DAY_OF_WEEK)
         val dayOfMonth = time.get(Calendar.DAY_OF_MONTH)
+        // Length of the requested month, not of the month in which a reminder was created.
+        val lastDayOfMonth = time.getActualMaximum(Calendar.DAY_OF_MONTH)
         val afterTimestamp = dao.queryListAfterTimestamp(userStorage.userId, timestamp)
         result.addAll(afterTimestamp.filter {
             var isContain = false
             val itemTime = Calendar.getInstance()
             itemTime.timeInMillis = TimeUtil.getTimeInMillis(it.truncatedTimestamp)
             // Daily reminders always match, weekly ones when the weekday equals the requested
-            // day's weekday, and monthly ones when the day of month is equal. Any other repeat
+            // day's weekday, and monthly ones when the day of month is equal or when the requested
+            // day is the last of a month too short to have the reminder's day. Any other repeat
             // value is tested against the JSON list in customized, and an empty customized never
             // matches.
             when (it.repeat) {
@@ -142,7 +149,7 @@
                     }
                 }
                 CustomReminder.Repeat.EveryMonth.value -> {
-                    if (itemTime.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    if (fallsOnDayOfMonth(itemTime, dayOfMonth, lastDayOfMonth)) {
                         isContain = true
                     }
                 }
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Tells whether a monthly reminder first set for itemTime is due on the given day of a month
+     * that ends on lastDayOfMonth. For example, a reminder dated the 31st is due on April 30 and
+     * on May 31, and in February on the 28th or, in a leap year, the 29th.
+     */
+    private fun fallsOnDayOfMonth(itemTime: Calendar, dayOfMonth: Int, lastDayOfMonth: Int): Boolean {
+        val itemDayOfMonth = itemTime.get(Calendar.DAY_OF_MONTH)
+        // The month does not have the reminder's day, so its last day stands in for it.
+        if (itemDayOfMonth > lastDayOfMonth) {
+            return dayOfMonth == lastDayOfMonth
+        }
+        return itemDayOfMonth == dayOfMonth
+    }
+
+    /**
      * Like queryByTimestamp but without the repeat filter, so every row from both queries is
      * returned.
      */
